The subscription form tests try only two states: everything filled in, or almost nothing. A form with a single blank field is never tried, so the screen could stop checking the name, the bank card or the code without any test noticing. The refusals for too many shares never tap the buy button, so their silence about apply requests proves little. Please cover each typed field being left blank on its own, a complete form bought without agreeing, and both excessive share counts on a form that is otherwise complete. Existing checks must stay.

The form tests sit at two extremes. The success test types a value into every field except the opening bank by hand and goes on to agree and buy. The refusal test ticks the agreement on an untouched form and expects the toast 请填写没有填写的信息. Nothing lies between them. An empty form is refused as long as the screen checks at least one field, so that test cannot tell a screen that checks six fields from one that checks only the name.

The second weakness is in the share count refusals. After typing 8, the test expects the dialog and an emptied field, and then asserts that no crowdfunding/apply call exists. From the toast check to that assertion, nothing taps button_buy. A request that only buying would trigger is absent whatever the screen thinks of the count, so the assertion holds almost by construction. The test with 99999999999 stops at the dialog and says nothing about requests at all.

Tapping buy at the end of those two tests is necessary but not sufficient. Their forms hold only the share count, so a buy tap would probably be stopped by the other blank fields, and the test would again pass for the wrong reason. For the count to be the one thing that stands in the way, the rest of the form has to be valid first. That points to the same need as the blank field cases: a cheap way to reach a form that is complete except for one chosen field.

So I want one helper that fills in the form and takes the id of the field to leave alone. The success test already lists a set of values that works: the name, a mobile number, the code 1234, a card number, the account name and 2 shares. I move exactly those values into the helper and have the success test call it, so the definition of a valid form lives in one place. If each case spelled out its own values, one of them could drift into being invalid for a second reason and hide what it is meant to show.

For the complete form I pass View.NO_ID, the platform's own value for no view, which matches none of the field ids. A separate overload or a flag would add a name without adding meaning. Leaving a field untouched also seems better to me than filling everything and then clearing one. Clearing sends an empty text through whatever listens to the field, and the card number clearly has a listener, since typing it fills in the opening bank. That would be a second behaviour mixed into a test about a blank field.

The mobile number needs one special case. The success test taps send_code right after typing it, and the helper keeps that order so the code is requested before 1234 is typed. When the mobile number is the field left out, there is nothing to send a code to, and tapping the button would probably bring up a complaint of its own. The helper therefore skips the tap in that case, and the toast the test reads comes from ticking the agreement.

The success test must not lose anything. It still expects the push/send call to carry 13800000000 and the opening bank to read 中国工商银行. Both checks now run after the whole form is filled in, where previously they ran between the fields. The helper taps send_code only once, so the last push/send call is the same one, and it types nothing into edit_open_bank, so the bank name there can still only come from the automatic fill.

Each blank field gets its own test method and its own freshly opened form. A loop over the ids in one method would be shorter, but the expected toast is the same text every time. If Jobs.toast returns the latest toast without forgetting it, which I have not confirmed, the second round of a loop could pass on the toast left from the first. Separate methods avoid the question, and a failing method name says at once which field went unchecked.

Take the account name as an example. With the present tests, a screen that ignores edit_account_name passes: the empty form still yields the toast because of the other fields, and the success case fills the account name in. With the new test, the form has Lin, 13800000000, 1234, the card number and 2, and only the account name is blank. Such a screen would accept the tick without the toast, and the first assertion would fail.

After the toast, each of these cases also taps button_buy and expects no crowdfunding/apply call. The toast shows that agreeing was refused, and the tap shows that the refusal has an effect. I do not assert whether the box looks ticked, because the test's concern is whether an application goes out, and the look of the box could change without harm.

The agreement needs its own case. With every field filled, the test taps buy without ticking and expects no request, then ticks, taps buy again and expects an apply call with buy_amount 2. The second half matters. Without it the test would also pass if the form were refused for some unrelated reason. With it, the same form goes through once the agreement is given, so the missing tick is what held the first attempt back. I leave the wording of any message there unpinned, since I do not know what the screen says.

For the count 8, the present test types it into an otherwise blank form, sees the dialog and the emptied field, and finds no request that nobody asked for. In the new version the other fields are filled first, 8 brings the same dialog and the same emptied field, and then the test ticks the agreement and taps buy before looking for a request. If the screen showed the dialog but let the application through, the old assertion would still pass and the new one would fail. For 99999999999, which is beyond the int maximum, the steps are the same after the dialog. I do not add a check there that the field is emptied. It probably is, but the request is what matters.

One assumption deserves care. The toast text asks for missing information without naming a field, so I take it to be shared by all of them, but the tests prove this only for the empty form. If the screen turns out to word a missing code or share count differently, the expected text of that one case has to be checked against the intended behaviour. If it turns out not to check a field at all, that is precisely the gap these cases exist to reveal.

The opening bank gets no blank case of its own, because it follows from the card number and the tests never type it. Leaving out the card number should leave both blank, so that case covers a missing card as a member would meet it. The header comment explains how form tests reach their starting point, so it should also mention the shared filling step. Everything stays within the test class and uses the calls it already makes, plus the platform constant.

@@ -3,8 +3,9 @@
  * subscription form, then through filling in the form, agreeing and buying. The tests also cover
  * refusals and the member's own tab. The backend serves one project on the first list page along
  * with its detail. openForm walks through list, detail and form, so each form test starts at the
- * same point. The form's checks are seen through toasts, a dialog, and whether an apply request
- * was made.
+ * same point. fillForm then enters valid values, leaving out one field if asked, so a refusal can
+ * be traced to that field alone. The form's checks are seen through toasts, a dialog, and whether
+ * an apply request was made.
  */
 package orange.com.manage.activity.crowd;
 
@@ -61,6 +62,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Sets a field's text as type does, unless it is the field to leave out. */
+    private static void typeUnless(int leftOut, Activity screen, int id, String text) {
+        if (id != leftOut) {
+            type(screen, id, text);
+        }
+    }
+
+    /**
+     * Fills in a valid form for two shares, leaving the field with the id leftOut untouched.
+     * View.NO_ID leaves out nothing. Without a mobile number no code is requested.
+     */
+    private static void fillForm(CrowdSubscriptionActivity form, int leftOut) throws Exception {
+        typeUnless(leftOut, form, R.id.edit_name, "Lin");
+        typeUnless(leftOut, form, R.id.edit_mobile, "13800000000");
+        if (leftOut != R.id.edit_mobile) {
+            Jobs.click(form, R.id.send_code);
+        }
+        typeUnless(leftOut, form, R.id.edit_vercode, "1234");
+        typeUnless(leftOut, form, R.id.edit_bank_number, "6222020200000000000");
+        typeUnless(leftOut, form, R.id.edit_account_name, "Lin");
+        typeUnless(leftOut, form, R.id.edit_buy_number, "2");
+    }
+
+    /** With only this field blank, agreeing is refused and buying sends nothing. */
+    private void assertRefusedWithout(int leftOut) throws Exception {
+        CrowdSubscriptionActivity form = openForm();
+        fillForm(form, leftOut);
+        Jobs.click(form, R.id.mCheckBox_layout);
+        assertEquals("请填写没有填写的信息", Jobs.toast());
+        Jobs.click(form, R.id.button_buy);
+        assertNull(backend.last("crowdfunding/apply"));
+    }
+
     /** From the home tile: the project list, the project, then the subscription form. */
     private CrowdSubscriptionActivity openForm() throws Exception {
         ManageCrowdTabActivity tabs = Jobs.open(ManageCrowdTabActivity.class);
@@ -78,18 +112,12 @@
     @Test
     public void fillTheFormAgreeAndBuyOpensTheSuccessScreen() throws Exception {
         CrowdSubscriptionActivity form = openForm();
-        type(form, R.id.edit_name, "Lin");
-        type(form, R.id.edit_mobile, "13800000000");
-        Jobs.click(form, R.id.send_code);
+        fillForm(form, android.view.View.NO_ID);
         // The code button sends the typed mobile number to the push endpoint.
         assertEquals("13800000000", backend.last("push/send").param("mobile"));
-        type(form, R.id.edit_vercode, "1234");
-        type(form, R.id.edit_bank_number, "6222020200000000000");
         // Typing the card number fills in the opening bank by itself; the test expects the bank
         // name that matches this number.
         assertEquals("中国工商银行", ((EditText) form.findViewById(R.id.edit_open_bank)).getText().toString());
-        type(form, R.id.edit_account_name, "Lin");
-        type(form, R.id.edit_buy_number, "2");
 
         // The agreement row is ticked before buying. The apply request then carries project 5, 2
         // shares, the card number and the code.
@@ -117,12 +145,59 @@
         assertEquals("请填写没有填写的信息", Jobs.toast());
 
         // Eight shares exceed what this project allows, so a dialog appears and the field is
-        // cleared. No apply request is ever sent.
+        // cleared. The rest of the form is valid, yet agreeing and buying send no apply request.
+        fillForm(form, R.id.edit_buy_number);
         type(form, R.id.edit_buy_number, "8");
         Jobs.idle();
         assertTrue(Jobs.dialogTexts().contains("超过了可购买的份数"));
         assertEquals("", ((EditText) form.findViewById(R.id.edit_buy_number)).getText().toString());
-        assertNull(backend.last("crowdfunding/apply"));
+        Jobs.click(form, R.id.mCheckBox_layout);
+        Jobs.click(form, R.id.button_buy);
+        assertNull(backend.last("crowdfunding/apply"));
+    }
+
+    @Test
+    public void aMissingNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_name);
+    }
+
+    @Test
+    public void aMissingMobileNumberIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_mobile);
+    }
+
+    @Test
+    public void aMissingCodeIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_vercode);
+    }
+
+    @Test
+    public void aMissingCardNumberIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_bank_number);
+    }
+
+    @Test
+    public void aMissingAccountNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_account_name);
+    }
+
+    @Test
+    public void aMissingShareCountIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edit_buy_number);
+    }
+
+    @Test
+    public void buyingWithoutAgreeingSendsNothing() throws Exception {
+        CrowdSubscriptionActivity form = openForm();
+        fillForm(form, android.view.View.NO_ID);
+
+        Jobs.click(form, R.id.button_buy);
+        assertNull(backend.last("crowdfunding/apply"));
+
+        // The same form goes through once agreed, so only the agreement was missing.
+        Jobs.click(form, R.id.mCheckBox_layout);
+        Jobs.click(form, R.id.button_buy);
+        assertEquals("2", backend.last("crowdfunding/apply").param("buy_amount"));
     }
 
     @Test
@@ -155,10 +230,15 @@
         CrowdSubscriptionActivity form = openForm();
 
         // 99999999999 is beyond the int maximum of 2147483647, so the count cannot fit in an int.
-        // The same over-limit dialog is expected anyway.
+        // The same over-limit dialog is expected anyway, and no apply request even though the
+        // rest of the form is valid.
+        fillForm(form, R.id.edit_buy_number);
         type(form, R.id.edit_buy_number, "99999999999");
         Jobs.idle();
 
         assertTrue(Jobs.dialogTexts().contains("超过了可购买的份数"));
+        Jobs.click(form, R.id.mCheckBox_layout);
+        Jobs.click(form, R.id.button_buy);
+        assertNull(backend.last("crowdfunding/apply"));
     }
 }
